Deleting one conversation's full-text index rows is slower than it needs to be: the two delete statements are each committed to the database separately. Removing several conversations in a row multiplies that cost. The deletion should cost a single commit per conversation and remove the same rows as today. If either statement fails, the index should be left as it was, not half cleaned.

The full-text deletion issues two `execSQL` calls on `self.db`. The first removes the `message_fts` rows whose rowid is listed in `message_fts_rowid` for the conversation, and the second removes those mapping rows. Nothing around the calls opens a transaction, so unless a caller already holds one, SQLite wraps each statement in its own. Each statement then takes the write lock, writes its pages and commits. The commit is usually the expensive part of a small delete, so paying for it twice is the waste I want to remove.

I put both statements into one explicit transaction. Merging them into a single statement is not an option, because one SQLite `DELETE` targets one table. Swapping them would not help either: the subquery in the first statement needs the mapping rows, so the order has to stay. Inside a transaction the first statement still finds those rows, because the second has not run yet. I choose `beginTransactionNonExclusive` over `beginTransaction` because this work only needs the write lock, and there is no reason to ask for exclusive access against readers. I also read `self.db` once into a local, so that the begin, both statements and the end clearly use the same database object.

Take conversation "c1" with mapping rows for rowids 11 and 12. Under the present lines, 11 and 12 leave `message_fts` in one commit, and their mapping rows leave in a second. Under the new lines the same four rows go, with one commit when `endTransaction` runs. For an id with no mapping rows, such as "c9", both statements match nothing before and after, so I expect little or no gain there.

Failure behaviour changes, and for the better. Today, if the second statement throws, the first is already committed, and the mapping rows point at index rows that no longer exist. With the transaction, `setTransactionSuccessful` is not reached, `endTransaction` in the `finally` rolls both deletes back, and the exception still propagates. If a caller already holds a transaction on the same thread, this one nests inside it and the outer commit decides. There is nothing to save in that case, and a failure here also makes the outer transaction roll back, even if the caller catches the exception. I consider that right for an index that must stay consistent, but callers that catch such exceptions still have to be checked.

A test should index two conversations, delete one, and assert that its rows are gone from both tables while the other conversation's rows remain. A second test should make the delete on `message_fts_rowid` fail, for instance with a trigger that raises an abort, and assert that the exception reaches the caller and that the `message_fts` rows are still there. The class comment also gains a mention of the transaction, since it describes this deletion as the fallback body.

@@ -4,7 +4,8 @@
  * deleting one conversation's full-text index rows. create copies self, arg and classId into a new
  * instance bound to the given continuation, and invoke creates one and runs it at once with Unit.
  * No body suspends here; each returns its value or Unit directly. A classId outside 0 to 5 falls
- * through to the full-text deletion.
+ * through to the full-text deletion, which runs its two statements in one transaction: either both
+ * take effect or neither does.
  */
 package com.dokar.quickjs
 
@@ -169,12 +170,25 @@
         self as MessageFtsManager
         arg as String
 
-        // Order matters here. The index rows are found through the fts_rowid values in
-        // message_fts_rowid, so those mapping rows must still exist. Deleting them first would
-        // leave this query nothing to match.
-        self.db.execSQL("DELETE FROM message_fts WHERE rowid IN (SELECT fts_rowid FROM message_fts_rowid WHERE conversation_id = ?)", arrayOf(arg))
+        val db = self.db
 
-        self.db.execSQL("DELETE FROM message_fts_rowid WHERE conversation_id = ?", arrayOf(arg))
+        // Without a shared transaction each statement would commit on its own, and the commit is
+        // the expensive part of a small delete. Only the write lock is needed, so the transaction
+        // is not exclusive.
+        db.beginTransactionNonExclusive()
+        try {
+            // Order matters here. The index rows are found through the fts_rowid values in
+            // message_fts_rowid, so those mapping rows must still exist. Deleting them first would
+            // leave this query nothing to match.
+            db.execSQL("DELETE FROM message_fts WHERE rowid IN (SELECT fts_rowid FROM message_fts_rowid WHERE conversation_id = ?)", arrayOf(arg))
+
+            db.execSQL("DELETE FROM message_fts_rowid WHERE conversation_id = ?", arrayOf(arg))
+
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits both deletes, or rolls both back if either statement threw.
+            db.endTransaction()
+        }
 
         return Unit
     }
